The pull-to-refresh test spells out the same seven-point drag three times inline. The short drag is a bare list of numbers, and the 44dp header height sits as a literal inside an assertion. Every call to the drag helper hands over the inner list by hand. Inside the helper, three nearly identical touch lines differ only in action and y.

Anyone changing how far a "long pull" goes, or how touches are built, has to edit several places and keep them in step. Each drag should be named by what it is meant to do, and the coordinates and header size should live in one place. The events sent, and every check, must stay exactly as they are.

The single test method drives the list through four drags. The first, `pull(list.getListView(), 10, 20, 30, 40, 50, 60)`, is meant to stop short of the header. The other three all read `pull(list.getListView(), 10, 20, 30, 80, 140, 200, 260)`: one starts a refresh, one is swallowed while refreshing, and one refreshes again after `setRefreshComplete`. A reader has to compare the numbers by eye to learn that the last three drags are the same gesture. Nothing but the comment above the first drag says what the short one is for. If someone later retunes the long drag, say because the header grows, they must find and change three identical lines, and missing one would quietly turn a "should refresh" step into a drag of a different length.

The header height has the same problem. The assertion `assertEquals(-DeviceUtils.dpToPx(44), list.getScrollY())` carries the 44 as a bare literal, and the only link to the header is a comment further up. I want one named value for the header's dp height so the assertion says what it measures.

Inside `pull`, DOWN, each MOVE and UP are each built with `listView.dispatchTouchEvent(MotionEvent.obtain(t, t, ACTION, 50, y, 0))`. They differ only in the action constant and the y. The x of 50, the shared time and the trailing meta state of 0 are repeated three times. Every caller also has to pass `list.getListView()`, which is a detail of where the touches go rather than of the gesture.

I plan to add two drag arrays to the test class, `SHORT_PULL` and `LONG_PULL`, each with a doc comment stating its intent, plus `HEADER_DP` set to 44. `pull` will take the `PTRListView` itself and fetch the inner `ListView` once. A small `touch` helper will send one event at x 50 and the given y with time t. The varargs parameter accepts a `float[]` directly, so `pull(list, LONG_PULL)` passes the same values the literal list did. I prefer this over a pair of `pullShort` and `pullLong` methods. Keeping one `pull` that takes coordinates leaves room for a later test with a different drag, and the named arrays already carry the intent.

The arrays are static and final but still mutable. That is safe only because `pull` reads `ys` and never writes to it, and the new helper keeps it that way. They are built from int literals in a `float[]` initializer, which widen exactly, so 10 stays 10.0f as it was in the varargs call. `getListView()` is probably declared to return a `ListView`, since its result goes straight into the current `ListView` parameter, so holding it in a local of that type compiles as before. `HEADER_DP` is an int like the literal it replaces, so `DeviceUtils.dpToPx` gets the same argument.

The event stream must not change. For `LONG_PULL`, the code today sends DOWN at y 10, then seven MOVEs at 10, 20, 30, 80, 140, 200 and 260, then UP at 260. That is nine events all stamped with time t at x 50. Under the new helper, `touch` is called once for DOWN with `ys[0]`, once per element for MOVE and once for UP with `ys[ys.length - 1]`, so the result is the same nine events in the same order. For `SHORT_PULL` it is DOWN at 10, six MOVEs from 10 to 60 and UP at 60, which is eight events, matching the comment that a drag from 10 to 60 covers 50px over six moves. The header assertion still compares against `-DeviceUtils.dpToPx(44)` in value.

Some comments become false and need mending. The one in `pull` says the events go to the inner ListView "as the test passes getListView()". After the change `pull` fetches the inner list itself, so the method's doc comment will say it drags down the inner ListView and the shared-time comment will drop that clause. The 50px comment still holds, because the short drag keeps those coordinates.

I leave every assertion untouched, including the refresh counts of 0, 1, 1 and 2, the label text check, both zero-offset checks and the `View.GONE` check on the progress view. `settle` and `showList` are not involved. The test keeps its method name and its order of steps, so it pins down the same behaviour: a short pull springs back, a long pull refreshes on lift, pulls are ignored while refreshing, and pulls work again after completion.

@@ -41,6 +41,15 @@
      */
     private int refreshes;
 
+    /** A drag that stays short of the header, so the list springs back. */
+    private static final float[] SHORT_PULL = { 10, 20, 30, 40, 50, 60 };
+
+    /** A drag that goes well past the header, so the lift starts a refresh. */
+    private static final float[] LONG_PULL = { 10, 20, 30, 80, 140, 200, 260 };
+
+    /** Height of the pull-to-refresh header, in dp. */
+    private static final int HEADER_DP = 44;
+
     private PTRListView showList() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PTRListView list = new PTRListView(activity);
@@ -59,18 +68,23 @@
         return list;
     }
 
-    /** Drags the finger down the list through the given y positions, then lifts it. */
-    private void pull(ListView listView, float... ys) {
-        // Every event shares one time, t. The events go to the inner ListView, as the test passes
-        // getListView().
+    /** Drags the finger down the inner ListView through the given y positions, then lifts it. */
+    private void pull(PTRListView list, float... ys) {
+        ListView listView = list.getListView();
+        // Every event shares one time, t.
         long t = SystemClock.uptimeMillis();
         // The first MOVE repeats the DOWN position, so a drag from 10 to 60 covers 50px over six
         // moves.
-        listView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, ys[0], 0));
+        touch(listView, t, MotionEvent.ACTION_DOWN, ys[0]);
         for (float y : ys) {
-            listView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, y, 0));
+            touch(listView, t, MotionEvent.ACTION_MOVE, y);
         }
-        listView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, ys[ys.length - 1], 0));
+        touch(listView, t, MotionEvent.ACTION_UP, ys[ys.length - 1]);
+    }
+
+    /** Sends one touch event at x 50 and the given y, stamped with time t. */
+    private void touch(ListView listView, long t, int action, float y) {
+        listView.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 50, y, 0));
     }
 
     /** The header slides on the wall clock over 190ms, posting a step every 16ms. */
@@ -90,19 +104,19 @@
         TextView label = (TextView) list.findViewById(R.id.pull_to_refresh_text);
 
         // The header is 44dp: a 30px pull springs back without a refresh.
-        pull(list.getListView(), 10, 20, 30, 40, 50, 60);
+        pull(list, SHORT_PULL);
         settle();
         assertEquals(0, refreshes);
         assertEquals(0, list.getScrollY());
 
-        pull(list.getListView(), 10, 20, 30, 80, 140, 200, 260);
+        pull(list, LONG_PULL);
         // The refresh fires during the drag's lift, before any settle.
         assertEquals(1, refreshes);
         assertEquals(list.getContext().getString(R.string.pull_to_refresh_refreshing), label.getText().toString());
         settle();
         // While refreshing the header stays fully shown and another pull is swallowed.
-        assertEquals(-DeviceUtils.dpToPx(44), list.getScrollY());
-        pull(list.getListView(), 10, 20, 30, 80, 140, 200, 260);
+        assertEquals(-DeviceUtils.dpToPx(HEADER_DP), list.getScrollY());
+        pull(list, LONG_PULL);
         assertEquals(1, refreshes);
 
         // Ends the refresh. The settle after it lets the header slide back to offset 0.
@@ -110,7 +124,7 @@
         settle();
         assertEquals(0, list.getScrollY());
         assertEquals(View.GONE, list.findViewById(R.id.pull_to_refresh_progress).getVisibility());
-        pull(list.getListView(), 10, 20, 30, 80, 140, 200, 260);
+        pull(list, LONG_PULL);
         // A count of 2 shows that pulls work again once the refresh is complete.
         assertEquals(2, refreshes);
     }
